When unmarshalling fails, the IOException says only "Error parsing XML document: " plus the parser's message. The line, column and entity of the problem are dropped, and so is the original exception. The "no DTD" complaint under validation is rebuilt as a plain SAXException and loses its position too. Failures raised by nested attribute or call nodes never carry a position at all. A user editing a large deployment file has no way to find the fault. Parse failures should say where they happened and keep the underlying exception as the cause. The existing wording and exception types should stay.

Today the static `unmarshal(Reader, boolean)` runs the whole parse inside one try block. Its catch turns any `SAXException` into `new IOException("Error parsing XML document: " + e.getMessage())`. A comment right above that line already admits the loss: the `SAXParseException`'s location and cause do not survive. The parser knows the line and column of a malformed tag, but the caller gets only the text of the message. The exception is not chained, so the position cannot be recovered afterwards either. The "Could not load XML parser" path has the same gap: the caught exception is dropped and only its message is kept.

The handler side has a second source of lost positions. `setDocumentLocator` is stubbed out with a "not implemented!" comment, so the instance never keeps the `Locator` the parser hands it. That matters because the instance is the only content handler. Every event for nested nodes reaches them through this class. `startElement` forwards to the current node, or creates an `AttributeImpl` or `CallImpl` and calls its `startElement`. `endElement` and `characters` forward the same way. When one of those child nodes throws a plain `SAXException`, perhaps because it rejects an attribute value, it probably has no position attached. Nothing on the way back up adds one.

The third spot is the validation check in `error` and `fatalError`. When validation is on and no DOCTYPE was seen, both methods throw a fresh `SAXException` with the "Validation is turned on, but no DTD has been specified…" text. They throw away the `SAXParseException` they were just given, which held the exact line and column the parser complained about.

I want the IOException message to name the position when one is known, and the IOException to carry the SAX exception as its cause. `IOException(String, Throwable)` is part of the standard library. The class already uses try-with-resources, so the two-argument constructor is certainly available. In the parse catch I add a separate `catch (SAXParseException e)` ahead of the general `SAXException` one. The first branch builds the message as "Error parsing XML document" followed by a location fragment, then ": " and the parser's message. The general branch keeps today's text exactly and adds only the cause. The parser-loading catch keeps its text and gains the cause too.

The location fragment comes from a small static helper, `describeLocation(SAXParseException)`. SAX reports -1 for an unknown line or column, so I add " at line N" only when the line number is positive, and ", column M" only when the column is positive as well. When the exception carries a non-empty system id, I add " in " and that id. This helps most for errors inside an external DTD, where the parser usually reports the DTD's own system id. When nothing is known the fragment is empty, and the message reads exactly as it does today. Callers that match on the leading "Error parsing XML document" text keep working.

An alternative would be to give the File overloads a system id, so every message names the file. I am not doing that. Setting a system id on the `InputSource` also changes how relative DTD references resolve during validation, and that is a behaviour change nobody asked for. Messages for reader and stream input will carry line and column only, unless the parser reports an entity of its own.

For the child-node failures, I store the locator in `setDocumentLocator` in a new private field. I wrap each delegation point in a try that turns a plain `SAXException` into a `SAXParseException` built from that locator. There are five such points: the current-node forward in `startElement`, the two child `startElement` calls for "attribute" and "call", the forward in `endElement`, and the forward in `characters`. The conversion sits in an instance helper, `locate(SAXException)`. It returns a `SAXParseException` unchanged, so an already-positioned error is not re-stamped with a later position. Otherwise it builds `new SAXParseException(e.getMessage(), locator, e)`. That constructor accepts a null locator and then records -1 for line and column, so the helper is safe even when a parser never supplies a locator. In that case `describeLocation` writes nothing and the message stays as it is today. I thought about wrapping the whole body of `startElement` in one try. It would mean re-indenting fifty lines for no gain, because only the delegation calls can throw.

The SAX contract says a locator must not be used outside the parse. So I clear the field in an `endDocument` override, and `clone` resets it on the copy. A prototype that was itself used to parse something then never lends its stale locator to a new instance. `newInstance` clones the prototype, so this path is live whenever `setPrototype` has been called with a non-null instance. On a failed parse `endDocument` is not called. The instance is discarded then, because `unmarshal` throws instead of returning it.

For the missing-DTD case, a static helper `missingDTD(SAXParseException)` builds a `SAXParseException` with the same message text as today. It copies the public id, system id, line and column from the parser's exception and passes that exception as the embedded one. Both `error` and `fatalError` throw it. The new exception is a subtype of `SAXException`, so the declared signatures and any caller catching `SAXException` stay valid. In `unmarshal` it now lands in the new positioned branch. The parser propagates exceptions thrown by the error handler back out of `parse`, probably unchanged in the Xerces case. Even if a parser wrapped it, the general branch still keeps today's text and now keeps the cause.

Take `unmarshal(new StringReader("<instance>\n  <attribute>\n</instance>"))`. The end tag on line 3 does not match the open `attribute` element, and the parser reports a fatal error. With no error handler set, `fatalError` returns and the parser then throws its `SAXParseException`. Today the caller gets an IOException whose message is "Error parsing XML document: " followed by the parser's complaint about the unmatched end tag, with no cause. With the new lines the message becomes "Error parsing XML document at line 3, column " plus whatever column the parser reports, then ": " and the same complaint. `getCause()` returns the `SAXParseException`. Line 3 is probably what Xerces reports, since that is where it meets the wrong end tag.

Second example: `unmarshal(new StringReader("<instance/>"), true)`. Validation is on and there is no DOCTYPE, so the parser raises a validity error and `error` finds `validate && !hasDTD`. Today it throws a bare `SAXException`, and the caller sees "Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." The new message inserts " at line 1, column N" before the colon, where N is the column the parser gave for its own error. The cause is the rebuilt exception, which in turn embeds the parser's original.

Some things stay exactly as they are. Callers still get `IOException` from every `unmarshal` overload. The wording of every existing message is kept, and position text is only inserted before the colon. `warning` and the forwarding to a user's `ErrorHandler` are untouched. The test that only asserts `IOException` is thrown still passes. The only differences a caller can observe are the location fragment in parse-failure messages and the non-null `getCause()`, and that includes the parser-loading failure.

A test should parse the mismatched-tag document above. It should assert that the message starts with "Error parsing XML document at line 3" and that `getCause()` is a `SAXParseException` with line number 3. A second case should parse `<instance/>` with validation on and check that the message contains both "at line 1" and the unchanged "Validation is turned on" text. A third should parse a well-formed document, to confirm nothing changes on success. A prototype clone after a successful parse should also come back with no leftover locator, which a test can only observe indirectly. For that I would rely on the `clone` reset and the `endDocument` clearing.

@@ -73,6 +73,8 @@
 		copy.callList = new LinkedList(callList);
 		copy.namespaceMappings = new HashMap(namespaceMappings);
 		copy.thisNodeHandled = false;
+		// a clone has not seen any document yet, so it has no parse position
+		copy.locator = null;
 		return copy;
 
 	}
@@ -517,7 +519,7 @@
 		}
 		catch (SAXException e)
 		{
-			throw new IOException("Could not load XML parser: " + e.getMessage());
+			throw new IOException("Could not load XML parser: " + e.getMessage(), e);
 
 		}
 
@@ -577,10 +579,19 @@
 			xmlReader.parse(inputSrc);
 
 		}
+		catch (SAXParseException e)
+		{
+			// The message names the line and column (and the entity, when the parser reports
+			// one) where the problem was found; the original exception is kept as the cause.
+			throw new IOException(
+				"Error parsing XML document" + describeLocation(e) + ": " + e.getMessage(),
+				e);
+
+		}
 		catch (SAXException e)
 		{
-			// Only the message survives; the SAXParseException's location and cause are lost.
-			throw new IOException("Error parsing XML document: " + e.getMessage());
+			// No position is known for this failure, but the cause is still kept.
+			throw new IOException("Error parsing XML document: " + e.getMessage(), e);
 
 		}
 
@@ -589,6 +600,60 @@
 	}
 
 	/**
+	 * Describes where a parse problem was found, e.g. " at line 3, column 12", followed by
+	 * " in " and the system id when the parser reports one. Unknown parts are left out, so
+	 * the result is empty when no position is known.
+	 */
+	private static String describeLocation(SAXParseException e)
+	{
+		StringBuffer location = new StringBuffer();
+		if (e.getLineNumber() > 0)
+		{
+			location.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				location.append(", column ").append(e.getColumnNumber());
+
+		}
+		String systemId = e.getSystemId();
+		if (systemId != null && !systemId.equals(""))
+			location.append(" in ").append(systemId);
+
+		return location.toString();
+
+	}
+
+	/**
+	 * Attaches the current parse position to a failure raised while handling an event.
+	 * Failures that already carry a position are returned unchanged.
+	 */
+	private SAXParseException locate(SAXException e)
+	{
+		if (e instanceof SAXParseException)
+			return (SAXParseException) e;
+
+		// a null locator gives an exception with unknown line and column
+		return new SAXParseException(e.getMessage(), locator, e);
+
+	}
+
+	/**
+	 * The failure reported when validation is on but the document names no DTD; it keeps
+	 * the position of the parser's own complaint and embeds it.
+	 */
+	private static SAXParseException missingDTD(SAXParseException exception)
+	{
+		return new SAXParseException(
+			"Validation is turned on, but no DTD has been specified in the "
+				+ "input XML document. Please supply a DTD through a DOCTYPE reference.",
+			exception.getPublicId(),
+			exception.getSystemId(),
+			exception.getLineNumber(),
+			exception.getColumnNumber(),
+			exception);
+
+	}
+
+	/**
 	 * The parent UNode; null when this instance is the document root.
 	 */
 	public Unmarshallable getParentUNode()
@@ -630,7 +695,16 @@
 
 	public void setDocumentLocator(Locator locator)
 	{
-		// not implemented!
+		// keep the parser's locator so failures raised while handling events can say where
+		// they happened
+		this.locator = locator;
+	}
+
+	public void endDocument() throws SAXException
+	{
+		// the locator is only meaningful while the parse is running
+		locator = null;
+
 	}
 
 	public void startPrefixMapping(String prefix, String namespaceURI) throws SAXException
@@ -650,8 +724,16 @@
 		// control to this node.
 		if (currentNode != this)
 		{
-			// delegate element handling to the current UNode
-			currentNode.startElement(namespaceURI, localName, fullName, attrs);
+			// delegate element handling to the current UNode, attaching the parse position to
+			// any failure it raises
+			try
+			{
+				currentNode.startElement(namespaceURI, localName, fullName, attrs);
+			}
+			catch (SAXException e)
+			{
+				throw locate(e);
+			}
 
 		}
 		else if (localName.equals("instance") && !thisNodeHandled)
@@ -682,8 +764,16 @@
 			attributeImpl.setParentUNode(getCurrentUNode());
 			attributeImpl.setCurrentUNode(attributeImpl);
 			setCurrentUNode(attributeImpl);
-			// The child sees its own start tag, so it can read its attributes.
-			attributeImpl.startElement(namespaceURI, localName, fullName, attrs);
+			// The child sees its own start tag, so it can read its attributes; a failure there is
+			// reported at this element's position.
+			try
+			{
+				attributeImpl.startElement(namespaceURI, localName, fullName, attrs);
+			}
+			catch (SAXException e)
+			{
+				throw locate(e);
+			}
 			attributeList.add(attributeImpl);
 
 		}
@@ -693,7 +783,14 @@
 			callImpl.setParentUNode(getCurrentUNode());
 			callImpl.setCurrentUNode(callImpl);
 			setCurrentUNode(callImpl);
-			callImpl.startElement(namespaceURI, localName, fullName, attrs);
+			try
+			{
+				callImpl.startElement(namespaceURI, localName, fullName, attrs);
+			}
+			catch (SAXException e)
+			{
+				throw locate(e);
+			}
 			callList.add(callImpl);
 
 		}
@@ -706,8 +803,15 @@
 		Unmarshallable currentNode = getCurrentUNode();
 		if (currentNode != this)
 		{
-			// forward the event to the current UNoe
-			currentNode.endElement(namespaceURI, localName, fullName);
+			// forward the event to the current UNoe, attaching the parse position to any failure
+			try
+			{
+				currentNode.endElement(namespaceURI, localName, fullName);
+			}
+			catch (SAXException e)
+			{
+				throw locate(e);
+			}
 
 		}
 		else
@@ -728,8 +832,16 @@
 		Unmarshallable currentNode = getCurrentUNode();
 		if (currentNode != this)
 		{
-			// delegate the event to the current UNode
-			currentNode.characters(charBuffer, start, length);
+			// delegate the event to the current UNode, attaching the parse position to any
+			// failure
+			try
+			{
+				currentNode.characters(charBuffer, start, length);
+			}
+			catch (SAXException e)
+			{
+				throw locate(e);
+			}
 
 		}
 		else
@@ -756,12 +868,10 @@
 
 	public void error(SAXParseException exception) throws SAXException
 	{
-		// if validatation was on & no dtd...
+		// if validatation was on & no dtd... (reported at the parser's position)
 		if (validate && !hasDTD)
 		{
-			throw new SAXException(
-				"Validation is turned on, but no DTD has been specified in the "
-					+ "input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw missingDTD(exception);
 
 		}
 
@@ -776,12 +886,10 @@
 
 	public void fatalError(SAXParseException exception) throws SAXException
 	{
-		// if validatation was on & no dtd...
+		// if validatation was on & no dtd... (reported at the parser's position)
 		if (validate && !hasDTD)
 		{
-			throw new SAXException(
-				"Validation is turned on, but no DTD has been specified in the "
-					+ "input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw missingDTD(exception);
 
 		}
 
@@ -883,6 +991,10 @@
 	private boolean thisNodeHandled = false;
 	private boolean hasDTD;
 	private boolean validate;
+	/**
+	 * The parser's locator while a document is being parsed; null otherwise.
+	 */
+	private Locator locator;
 	private Map namespaceMappings;
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
